Payment commands 19, 37 and 57 only take the user id as a boxed Long. A screen holding the same id as an int, or as text, gets a ClassCastException before any request goes out, and the compiler cannot warn because the arguments travel as Object[].

Let these three commands also accept the user id as an Integer, Short or Byte, or as a decimal string, ignoring surrounding spaces. The request body must be the same as for the equal Long. Text that is not a whole number should fail with NumberFormatException. Long, null and unsupported types must behave as they do now.

Commands 19, 37 and 57 share one argument layout: a String id in args[0] and a user id in args[1]. Each of them reads the second entry with a plain (Long) cast. The existing comment on case 19 admits the consequence, namely that a boxed Integer there throws ClassCastException. The value itself is fine in that situation; only its box is wrong.

The trap is easy to fall into because getData takes an Object[]. A caller who writes 7 instead of 7L, or passes an int field, gets an Integer by autoboxing and no complaint from the compiler. The failure appears only when the user reaches the payment step, which is the worst place to discover it. An id that has travelled as text hits the same wall, since a String cannot be cast to Long either.

Take id "A1" with user id 7L. Today the cast succeeds and the map holds "id" as "A1" and "user_id" as 7. With the Integer 7 in the same slot, the cast throws and the map is never built. After the change, 7L, 7 and "7" all become the Long 7 before the put, so the map, and therefore the JSON, is identical for all three. A padded " 7 " gives that result as well, because the text is trimmed before parsing.

I want one private helper that turns the args entry into a Long, called from all three cases. Repeating the type checks in each case would make it easy for the alipay and WeChat variants to drift apart, and case 37 is already documented as having the same layout and body as case 19. The local variables keep their Long type, so everything after the read stays as it is.

A shorter way would be to put args[1] into the map as an Object and let Gson write whatever it finds. That works for an Integer, but a String would then go out as "7" in quotes rather than as a number, which changes the format the server receives. It would also let a Double or an arbitrary object slip into a payment request. Normalising to Long first keeps the body in the single form it has today.

Casting to Number and calling longValue is the other tempting shortcut, and I reject it for the same sort of reason. A Double of 7.9 would silently become 7, which could be a different user. So the helper names Integer, Short and Byte explicitly, all of which widen to long without loss, and handles String separately. Anything else falls through to the same (Long) cast as before, so a Double or a Boolean still throws ClassCastException just as it does now.

Null needs some care. Casting null to Long succeeds today, the map gets a null "user_id", and Gson by default leaves such a key out of the JSON. None of the instanceof checks match null, so it reaches the final cast and comes back as null, and that behaviour is preserved. I do not want to turn it into an error here, because a caller may depend on it and the request is about accepted types, not about whether an id is required.

Strings bring one new failure. Text such as "abc", an empty string, or a number too large for a long makes Long.valueOf throw NumberFormatException, where the same argument currently throws ClassCastException. Both are unchecked and both arise before the map is filled, so nothing is sent in either case. I prefer the parse error, since it quotes the offending text, and the helper's comment should say so. Falling back to null or zero for bad text would be wrong, because the payment request would then go out with no user or with the wrong one.

RechargeCardActivity, Submit_OrderActivity, PaymentActivity and Payment_OnsuccessActivity are all built on this model, so the getData signature has to stay put. Whatever they pass for these commands today is probably a Long already, and that path returns the same object. Several comments do become false, though: the getData description that demands exact boxed types, the case 19 remark about Integer, and the case 57 remark that calls args[1] a Long. They have to be corrected together with the code. The int arguments of other commands keep their strict casts, and the description should make that distinction clear.

A test should capture the request body for each of 19, 37 and 57 and check that 7L, 7, (short) 7, "7" and " 7 " all give "user_id":7 without quotes. It should pin that null still leaves the key out, that 7.0 still throws ClassCastException, and that "abc" throws NumberFormatException. A Long above the int range, such as 3000000000L, is worth including along with its text form, to show that nothing is narrowed on the way.

@@ -1,7 +1,7 @@
 /*
  * Sends card and payment requests: it turns a numeric command code and a positional argument array
  * into a JSON POST body and hands it to the shared network manager, which runs it and reports to
- * the supplied callback. getData is the only entry point. It picks a case by CMD, casts the args
+ * the supplied callback. getData is the only entry point. It picks a case by CMD, reads the args
  * entries that case expects, serialises a small map with Gson, gets a service from NetManagerUtil
  * by a string label, and calls executeNetWork with the callback, the same CMD and -1000. A CMD
  * with no matching case reaches default and sends nothing, so the callback is not handed on.
@@ -28,10 +28,15 @@
 public class RechargeCardModel implements BaseMVPModel {
     private static final String TAG = "RechargeCardModel";
     /**
-     * CMD chooses both the body layout and the service method. args must hold the exact boxed
-     * types each case casts to, in order: a wrong type throws ClassCastException, and a null
-     * unboxed to int throws NullPointerException. CMD is passed on unchanged to executeNetWork
-     * with the callback.
+     * CMD chooses both the body layout and the service method. args must hold the entries each
+     * case reads, in order. Apart from user ids they must have the exact boxed type the case
+     * casts to: a wrong type throws ClassCastException, and a null unboxed to int throws
+     * NullPointerException.
+     *
+     * The user id of cases 19, 37 and 57 may be a Long, Integer, Short or Byte, or a String
+     * holding a decimal number. The body is the same for every form of the same id.
+     *
+     * CMD is passed on unchanged to executeNetWork with the callback.
      */
     @Override
     public void getData(ResultCallBack callBack, int CMD, Object[] args) {
@@ -61,10 +66,10 @@
                 break;
             case 19:
                 String id = (String) args[0];
-                // args[1] must be a Long, so passing a boxed Integer here throws
-                // ClassCastException. With id "A1" and userId 7L, the body carries "id":"A1" and
-                // "user_id":7, in HashMap iteration order.
-                Long userId =  (Long)args[1];
+                // args[1] is the user id in any form toUserId accepts. With id "A1" and any of
+                // 7L, 7 or "7" as the user id, the body carries "id":"A1" and "user_id":7, in
+                // HashMap iteration order.
+                Long userId = toUserId(args[1]);
                 Map<String,Object> map = new HashMap<>();
                 map.put("id",id);
                 map.put("user_id",userId);
@@ -77,7 +82,7 @@
                 String id1 = (String) args[0];
                 // Uses the same argument layout and body as case 19; only the service method
                 // called differs.
-                Long userId1 =  (Long)args[1];
+                Long userId1 = toUserId(args[1]);
                 Map<String,Object> map2 = new HashMap<>();
                 map2.put("id",id1);
                 map2.put("user_id",userId1);
@@ -143,9 +148,9 @@
 
             case 57:
                 String id5 = (String) args[0];
-                // Uses the same layout as case 19: a String id in args[0] and a Long user id in
-                // args[1].
-                Long userId3 =  (Long)args[1];
+                // Uses the same layout as case 19: a String id in args[0] and a user id in
+                // args[1], in any form toUserId accepts.
+                Long userId3 = toUserId(args[1]);
                 Map<String,Object> map7 = new HashMap<>();
                 map7.put("id",id5);
                 map7.put("user_id",userId3);
@@ -158,4 +163,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the user id that cases 19, 37 and 57 take in args[1]. The result is always a Long or
+     * null, so "user_id" is written as a plain JSON number whichever accepted form came in.
+     *
+     * Long, Integer, Short and Byte keep their value. A String is trimmed and parsed as a decimal
+     * number; text that is not a whole number, or does not fit a long, throws
+     * NumberFormatException. A null stays null, and Gson then leaves the key out of the body.
+     */
+    private static Long toUserId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        // Double and Float are not converted, because dropping the fraction could name another
+        // user. They fail this cast with ClassCastException, like any other unsupported type.
+        return (Long) value;
+    }
 }
